Methods run through an expression action cannot receive the component that fired the event. Writing "Component" in the parameter list of the run method string does nothing today: the name is silently dropped, so the method lookup fails or picks another overload. Handlers that need a parent for dialogs or focus should be able to declare a Component parameter and get the event's source component.

The run method string, for example "getLogic().showDetails(Component)", is split into a target expression and a method part. The names between the parentheses are looked up in the static PARAMS table to build the signature for getMethod, and unknown names are skipped. PARAMS knows ActionEvent, Object, ExpTableModel, TableModel, BusinessPanel, BusinessLogic and ExpMethodAction, but not Component. So "showDetails(Component)" turns into a lookup of showDetails with no parameters. That throws NoSuchMethodException, which goes to handleException, and runMethodMethod stays null, so firing the action calls nothing. If a no-argument showDetails happens to exist, that one is called instead, which is worse. When the action fires, runMethodAction fills each argument by exact class equality against the cached Class fields, and nothing there would supply a Component even if the lookup worked.

A handler can already get the source by declaring an ActionEvent and calling getSource itself. But then each handler has to cast, check for null and check for Component. The table already exists to hide that kind of plumbing, so the natural fix is one more entry. I follow the file's own pattern: a lazily cached componentClass field next to the others, a PARAMS entry filled through classForName in the static block, and one more branch in the argument loop that compares against the same cached value. I keep the old classForName style rather than Component.class so the code stays uniform with its neighbours. The Component import is already there because the error path and getBusinessPanel use it.

The argument is e.getSource() when it is a Component, and null otherwise. That covers a null event, which callers that use runMethodAction(null) pass when they evaluate an enabling method. It also covers events whose source is not a component. Matching stays exact. A method declaring BusinessPanel, which is probably a Component subclass, still gets the base object as before, and a method declaring JButton still gets null. So the new branch cannot steal any existing parameter. The field has to be declared above the static block, because the block reads and assigns it by simple name.

With "getLogic().showDetails(Component)" and a public showDetails(Component) on the logic class, the current code asks for showDetails() and reports NoSuchMethodException. With the new entry it resolves showDetails(Component), and pressing the button calls it with the button as argument. With "save(ActionEvent,Component)" the signature becomes [ActionEvent, Component], and the call receives the event and its source. Fired with a null event, the same call receives null for both.

A test should resolve a method taking Component, fire the action with an event whose source is a JButton, and check that the same instance arrives. It should also check that a non-Component source and a null event give null, and that a BusinessPanel parameter still receives the base object.

@@ -66,6 +66,7 @@
     static Class businessPanelClass;
     static Class businessLogicClass;
     static Class expMethodActionClass;
+    static Class componentClass;
 
     static {
         // Each entry reuses the cached Class if set, otherwise loads it and stores it in the
@@ -100,6 +101,10 @@
                 expMethodActionClass == null ? (expMethodActionClass =
                         classForName("za.co.obranor.gui.exp.ExpMethodAction"))
                 : expMethodActionClass);
+        PARAMS.put("Component",
+                componentClass == null ? (componentClass =
+                        classForName("java.awt.Component"))
+                : componentClass);
     }
 
     public ExpMethodAction() {
@@ -288,6 +293,12 @@
                             if (baseObject instanceof BusinessLogic) {
                                 obj[i] = baseObject;
                             }
+                        } else if (aClass.equals(componentClass == null ? (componentClass = classForName("java.awt.Component")) : componentClass)) {
+                            // The component that fired the event; stays null without an event
+                            // or when the source is not a Component.
+                            if (e != null && e.getSource() instanceof Component) {
+                                obj[i] = e.getSource();
+                            }
                         }
                     }
                     return runMethodMethod.invoke(o, obj);
